When a status update on the construction task screen goes wrong, nothing in the log shows what the view model did. We cannot tell whether submit, approve or reject reached the repository, which call it led to, whether a title had been supplied, or whether the call succeeded. Please make header updates, each outgoing call and each success traceable in the log, so that a success can be matched to its request. A call without a title should stand out as a warning. Keep the entered text, title and user values out of the log, and leave behaviour unchanged.

Each of the three result properties is a `switchMap` over its own trigger. The block reads `title`, `inputText` and `selectedUsers` at that moment, calls the repository, hands the resource to `commonUi.addResource` and maps success to `true`. None of these steps leaves a trace. If someone says an approval did nothing, the code offers no way to separate a call that never started from one that failed or one that went out with incomplete arguments.

The title is the most likely argument to be incomplete. `updateHeader` assigns `title.value` only when `strTitle` is not null, so a null argument silently keeps whatever was there, including nothing at all. The comment at the top says `updateHeader` must run beforehand for a title to be sent, but nothing reveals a breach of that rule. The repository simply receives null. I therefore want two traces here: what `updateHeader` did with each argument, and a warning at the moment a call leaves without a title.

The right place for the request line is inside each `switchMap` block, just before the repository call, and not in the action methods. Setting a trigger only leads to a call if the result is observed, so a line written in `submit` would claim more than it knows. Inside the block, the logged values are also exactly the ones passed on. The line names both the action and the repository method. This matters because `approveResult` calls `taskCheckFail` while `rejectResult` calls `taskFinish`, and those names look crossed. Whether that is intended has to be checked against the repository and the server, so I leave the calls as they are and let the log show the pairing plainly.

For the outcome, I use the `mapSuccess` lambda, which already exists in all three chains and still returns `true`. A failure gets no line of its own. The resource type belongs to the UI library, and reading an error out of it here would mean relying on members this class does not use today. The failure probably reaches the user through `commonUi` anyway. A request without a matching success line therefore means that it failed, is still running or was replaced by a newer trigger, and the comment at the top should say so.

Matching needs a number, because two quick submits would otherwise produce identical lines. I keep a counter in the view model, increase it for each call and capture the result in a local `val`, so a late success reports its own number and not the latest one. `switchMap` runs its block on the main thread, so a plain `Int` is enough. The count restarts with every view model instance, which is acceptable for reading one screen session.

I choose `java.util.logging` over `android.util.Log`. This class is constructed directly in a local unit test, which calls `submit` and `reject`, and the stubbed Android `Log` can throw there unless the test setup handles it. The standard `Logger` works on a plain JVM and also reaches logcat on a device. I use `info` and `warning`, since finer levels are normally filtered out by default.

The log must not become a copy of what people type. The request line gives the length of `inputText`, the number of users, and whether the title is set or missing. `inputText.value` and `selectedUsers.value` are nullable, so a null counts as zero in the log only, while the repository still receives the original value.

Take `updateHeader(null, 3)` on a fresh view model, followed by `submit(emptyList())` with an empty `inputText` and an observed result. Today `taskProgressReport` receives a null title, an empty string and an empty list, and the log stays silent. Afterwards the arguments are the same, but the log reads "header: title unchanged, count set", then "#1 submit -> taskProgressReport: title missing, text 0 chars, 0 users", then a warning that #1 sends no title. If a title is then supplied, `inputText` is "Rebar checked" and two users are rejected, the next line is "#2 reject -> taskFinish: title set, text 13 chars, 2 users", and "#2 reject succeeded" follows on success.

A test can attach a `Handler` to the logger and pin down three things: the warning appears only when the title is null, a success carries the number of its own request, and neither the entered text nor a user value occurs in any message. It should also confirm that each result still delivers `true` on success, since the lambda now has a statement before that value.

@@ -5,6 +5,9 @@
  * at that moment and calls the repository. It passes the returned resource to commonUi.addResource
  * and maps success to true. So the users must be set before the trigger, which each action method
  * does, and updateHeader must run beforehand for a title to be sent.
+ *
+ * Each repository call is logged with a number, and its success under the same number. A call
+ * without a success line failed, is still running or was replaced by a newer trigger.
  */
 package com.daltato.saas.teamwork_saas.construction_task.update.viewmodel
 
@@ -15,6 +18,7 @@
 import com.daltato.scafold.combination_ui.ICombinationUIBinder
 import com.daltato.scafold.ktx.liveDataOf
 import com.daltato.scafold.ktx.mapSuccess
+import java.util.logging.Logger
 
 /**
  * 施工-更新记录
@@ -23,6 +27,14 @@
     val commonUi: ICombinationUIBinder,
     private val rep: ProConstructionUpStatusRep,
 ) : ViewModel() {
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("ConstructionUpStatus")
+    }
+
+    // Only changed inside the switchMap blocks, which run on the main thread.
+    private var attemptCount = 0
 
     private val title = MutableLiveData<String>()
     private val count = MutableLiveData<Int?>()
@@ -40,6 +52,10 @@
     fun updateHeader(strTitle: String?, numCount: Int?) {
         strTitle?.let { title.value = it }
         numCount?.let { count.value = it }
+        logger.info(
+            "header: title ${if (strTitle == null) "unchanged" else "set"}, " +
+                "count ${if (numCount == null) "unchanged" else "set"}"
+        )
     }
 
     private val submitTrigger = MutableLiveData<Boolean>()
@@ -67,19 +83,52 @@
      * call.
      */
     val submitResult = submitTrigger.switchMap {
+        val attempt = logRequest("submit", "taskProgressReport")
         rep.taskProgressReport(title.value, inputText.value, selectedUsers.value).also {
             commonUi.addResource(it)
-        }.mapSuccess { true }
+        }.mapSuccess {
+            logSuccess("submit", attempt)
+            true
+        }
     }
     val approveResult = approveTrigger.switchMap {
+        val attempt = logRequest("approve", "taskCheckFail")
         rep.taskCheckFail(title.value, inputText.value, selectedUsers.value).also {
             commonUi.addResource(it)
-        }.mapSuccess { true }
+        }.mapSuccess {
+            logSuccess("approve", attempt)
+            true
+        }
     }
     val rejectResult = rejectTrigger.switchMap {
+        val attempt = logRequest("reject", "taskFinish")
         rep.taskFinish(title.value, inputText.value, selectedUsers.value).also {
             commonUi.addResource(it)
-        }.mapSuccess { true }
+        }.mapSuccess {
+            logSuccess("reject", attempt)
+            true
+        }
+    }
+
+    /**
+     * Logs one repository call and returns its number for the matching success line. Only
+     * lengths and counts are written, never the title, the text or the users themselves.
+     */
+    private fun logRequest(action: String, call: String): Int {
+        val attempt = ++attemptCount
+        val titleMissing = title.value == null
+        logger.info(
+            "#$attempt $action -> $call: title ${if (titleMissing) "missing" else "set"}, " +
+                "text ${inputText.value?.length ?: 0} chars, ${selectedUsers.value?.size ?: 0} users"
+        )
+        if (titleMissing) {
+            logger.warning("#$attempt $action sends no title, updateHeader has not supplied one")
+        }
+        return attempt
+    }
+
+    private fun logSuccess(action: String, attempt: Int) {
+        logger.info("#$attempt $action succeeded")
     }
 
 }
